A visit ends when the app comes back after at least 30 seconds in the background. That limit is hard-coded in both onResume overloads, and host apps cannot change it. Timed custom events also ignore visit boundaries. A begin recorded in one visit can be paired with an end in a later visit, and every repeated end reuses the same old start time, so one event can be reported several times. Host apps should be able to set the background timeout through a public `setSessionTimeout` call, with 30 seconds kept as the default. A begin time should be used at most once and should not outlive its visit.

Both onResume overloads open with the same block. It checks `!AgentState.isActive && (nowTime - AgentState.lastActiveTime) >= 30000L`. When that holds, it clears visitId, the previous and current page values, and sets newSession. The two overloads differ in one line: the unnamed one stores "" as currentPageName and the named one stores pageName. The 30000 is therefore a literal written twice. An app that wants a shorter or longer visit has no way to ask for one, and a later tweak could easily change one copy and miss the other.

The second weakness is in the timed custom events. trackCustomBeginKVEvent puts `TimeUtil.now()` into `AgentState.eventBeginTimes` under the event name. trackCustomEndKVEvent reads it with `get` and starts a CustomEventThread, and the comment there admits the entry is never removed. Neither visit-ending path touches that map. The 30-second reset in onResume leaves it alone, and so does the clearing in onHomeKeyDown.

Take this example. Begin "pay" runs during visit A, the user presses home, and onHomeKeyDown clears visitId. The next onResume starts a VisitStartThread, which probably sets a fresh visit id. An end "pay" in the new visit then finds the begin time from visit A and reports an event spanning two visits and the time in between. Calling end "pay" twice after one begin gives two CustomEventThreads carrying the same begin time.

I treat both problems as one concern: what a visit is and what state belongs to it. The timeout decides where a visit ends, and the begin times are state that should end with it. That is why I handle them together and leave the pause path alone.

For the timeout I add a static `sessionTimeout`, initialised from a public `DEFAULT_SESSION_TIMEOUT` of 30000L, with `setSessionTimeout(long)` and `getSessionTimeout()`. The value is in milliseconds, because everything it is compared with is already in milliseconds: `System.currentTimeMillis()` and `lastActiveTime`. Values below a private `MIN_SESSION_TIMEOUT` of 1000L are raised to it, so setSessionTimeout(0) or a negative value gives 1000. Without that floor, a zero timeout would end the visit on every return from the background, and a negative one would also make an inclusive comparison true on every check. A very large value such as Long.MAX_VALUE is allowed and means only the home key ends a visit. I mark the field volatile because the setter may be called from any thread, while onResume reads the field on the main thread.

I considered only swapping the literal for the field in both overloads. That would keep the duplication that made the literal a hazard in the first place. Instead, both onResume overloads delegate to one private `resumePage(Context, String)`. The unnamed overload passes "", which matches the "" it stores today, and the named overload passes pageName unchanged. The order of steps inside resumePage is exactly the old order. First the expiry check and reset, then isActive and lastActiveTime, then shifting current to previous, the new current page and name, resumeTime, and finally the VisitStartThread when visitId is empty.

The expiry test moves into `isVisitExpired(long)`, which is the old condition with `sessionTimeout` in place of `30000L`. It stays inclusive. With the default, backgrounding at 100000 ms and resuming at 135000 ms gives 35000 >= 30000, so the visit expires. Resuming at 120000 ms gives 20000 and the visit id is kept. With setSessionTimeout(60000), the first case becomes 35000 < 60000 and the old visit id is kept. Under the present lines that case always resets.

The reset itself now uses `clearVisitState()`. It clears what both visit-ending paths already cleared, visitId, previousPage and previousPageName, and adds `AgentState.eventBeginTimes.clear()`. resumePage then also nulls currentPage, empties currentPageName and sets newSession, as before. onHomeKeyDown calls the same helper after setting isActive and lastActiveTime, so it still keeps currentPage and does not set newSession. The three fields it used to clear are still cleared. The field is probably a Map or Hashtable, given the `put` and `get` with a cast, so `clear` and `remove` are available on it.

In trackCustomEndKVEvent I replace `get` with `remove`. The cast to String and the empty check are unchanged, so a begin/end pair within one visit reports exactly what it reports today. A second end without a new begin now finds nothing and is silently ignored, the same way an end without any begin is already ignored. Repeated begins still overwrite the start time. I rewrite the comment above that call, which would otherwise claim the entry is kept.

Several comments mention "30-second" and would become false: the onResume doc, the onStop doc about the timer, the onHomeKeyDown doc, and the worked example inside onResume. The worked example moves to isVisitExpired and is stated against the default. The Chinese comment about returning after more than 30 seconds is reworded to refer to the session timeout. The class header gains a sentence on how a visit ends and notes that begin times do not outlive the visit. The begin method's doc says the start time is dropped when the visit ends.

Some edge cases remain. A begin made just before backgrounding, followed by an end after a resume within the timeout, still pairs, because nothing is cleared in that case. If the timeout has passed, the end finds no begin and reports nothing. That is deliberate, because the event would otherwise span two visits. Between onHomeKeyDown and the new visit id arriving, both begin and end return early on the empty visitId check, as they already do. Changing the timeout while the app is in the background takes effect at the next onResume, since the check is made only there.

Callers will notice four things: the new public setter, the new getter, the new constant, and the two changes in custom event reporting. Those are events whose begin and end fall in different visits, which are no longer reported, and repeated ends, which now report once. Every existing onResume, onPause, onStop and onHomeKeyDown call keeps its signature and, with the default timeout, its page and visit results.

A test should pin down several things. The inclusive boundary: exactly sessionTimeout milliseconds in the background resets, and one millisecond less does not. setSessionTimeout clamps 0 and negative values to 1000. After begin "x", onHomeKeyDown and a resume, end "x" starts no CustomEventThread. Begin "x" followed by two ends starts exactly one. Finally, onResume(context) still leaves currentPageName as "" while onResume(context, "Home") leaves "Home".

@@ -1,9 +1,12 @@
 /*
  * Static hooks that host activities call from their lifecycle, key and touch callbacks to track
  * app usage in the shared AgentState fields. onResume and onStop/onHomeKeyDown decide when a visit
- * ends and a new one begins. When visitId is empty, onResume starts a VisitStartThread. onPause
+ * ends and a new one begins. A visit ends when the app returns after staying in the background for
+ * at least the session timeout (30 seconds unless setSessionTimeout changes it), or when the home
+ * key is reported. When visitId is empty, onResume starts a VisitStartThread. onPause
  * reports the page through PageViewThread and PageDurationThread. Custom events are recorded only
- * while a visit id is set. init must run first to install the crash handler and read the battery
+ * while a visit id is set, and begin times of timed events do not outlive the visit in which they
+ * were recorded. init must run first to install the crash handler and read the battery
  * level.
  */
 package com.cn21.ued.apm.util;
@@ -30,6 +33,39 @@
 import java.util.Properties;
 
 public class UEDAgent {
+
+	/**
+	 * Time, in milliseconds, that the app may stay in the background before the next onResume
+	 * ends the current visit, unless setSessionTimeout sets another value.
+	 */
+	public static final long DEFAULT_SESSION_TIMEOUT = 30000L;
+
+	/**
+	 * Smallest timeout that setSessionTimeout accepts. A shorter value would end the visit on
+	 * nearly every quick switch to another app and back.
+	 */
+	private static final long MIN_SESSION_TIMEOUT = 1000L;
+
+	private static volatile long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+
+	/**
+	 * Sets how long, in milliseconds, the app may stay in the background before the next
+	 * onResume ends the current visit and starts a new one. Values below MIN_SESSION_TIMEOUT are
+	 * raised to it. The value is checked at each onResume and lasts for the life of the process.
+	 */
+	public static void setSessionTimeout(long timeoutMillis) {
+		if (timeoutMillis < MIN_SESSION_TIMEOUT) {
+			timeoutMillis = MIN_SESSION_TIMEOUT;
+		}
+		sessionTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns the background time, in milliseconds, after which onResume starts a new visit.
+	 */
+	public static long getSessionTimeout() {
+		return sessionTimeout;
+	}
 	
 
 	public static void setUserId(String userId) {
@@ -38,19 +74,29 @@
 	
 	/**
 	 * The resume bookkeeping depends on onStop or onHomeKeyDown having set isActive to false and
-	 * stamped lastActiveTime. Without that, the 30-second reset below never fires.
+	 * stamped lastActiveTime. Without that, the session timeout reset never fires. The current
+	 * page name is recorded as "".
 	 */
 	public static void onResume(Context context) {
-		// 在后台停留超过30秒后回到前台，清空上一次访问的状态
+		resumePage(context, "");
+	}
+	
+	/**
+	 * Same steps as onResume(Context), except that the supplied page name is recorded with the
+	 * activity's class name.
+	 */
+	public static void onResume(Context context, String pageName) {
+		resumePage(context, pageName);
+	}
+
+	/**
+	 * Shared body of both onResume overloads. pageName is stored as currentPageName.
+	 */
+	private static void resumePage(Context context, String pageName) {
+		// 在后台停留超过会话超时时间后回到前台，清空上一次访问的状态
 		long nowTime = System.currentTimeMillis();
-		// The test is inclusive. Backgrounded at 100000 ms and resumed at 135000 ms gives 35000 >=
-		// 30000, so the visit state is cleared. Resuming at 120000 ms gives 20000, so the old
-		// visit id is kept.
-		if (!AgentState.isActive
-				&& (nowTime - AgentState.lastActiveTime) >= 30000L) {
-			AgentState.visitId = "";
-			AgentState.previousPage = null;
-			AgentState.previousPageName = "";
+		if (isVisitExpired(nowTime)) {
+			clearVisitState();
 			AgentState.currentPage = null;
 			AgentState.currentPageName = "";
 			AgentState.newSession = true;
@@ -62,39 +108,10 @@
 		AgentState.previousPage = AgentState.currentPage;
 		AgentState.previousPageName = AgentState.currentPageName;
 		AgentState.currentPage = context.getClass().getName();
-		AgentState.currentPageName = "";
+		AgentState.currentPageName = pageName;
 		AgentState.resumeTime = StringUtil.formatDate(new Date()); 
 		// An empty visit id here means the reset above fired or onHomeKeyDown cleared it. Only in
 		// that case is a new visit reported.
-		if(StringUtil.isEmpty(AgentState.visitId)){
-			new VisitStartThread(context, AgentState.currentPage, AgentState.currentPageName).start();
-		}
-	}
-	
-	/**
-	 * Same steps as onResume(Context), except that the supplied page name is recorded with the
-	 * activity's class name.
-	 */
-	public static void onResume(Context context, String pageName) {
-		// 在后台停留超过30秒后回到前台，清空上一次访问的状态
-		long nowTime = System.currentTimeMillis();
-		if (!AgentState.isActive
-				&& (nowTime - AgentState.lastActiveTime) >= 30000L) {
-			AgentState.visitId = "";
-			AgentState.previousPage = null;
-			AgentState.previousPageName = "";
-			AgentState.currentPage = null;
-			AgentState.currentPageName = "";
-			AgentState.newSession = true;
-		}
-		AgentState.isActive = true;
-		AgentState.lastActiveTime = nowTime;
-		AgentState.previousPage = AgentState.currentPage;
-		AgentState.previousPageName = AgentState.currentPageName;
-		AgentState.currentPage = context.getClass().getName();
-		AgentState.currentPageName = pageName;
-		AgentState.resumeTime = StringUtil.formatDate(new Date()); 
-		
 		if(StringUtil.isEmpty(AgentState.visitId)){
 			new VisitStartThread(context, AgentState.currentPage, AgentState.currentPageName).start();
 		}
@@ -159,7 +176,7 @@
 
 	/**
 	 * Marks the app inactive only if none of its processes is in the foreground. Switching between
-	 * the app's own activities therefore does not start the 30-second timer used by onResume.
+	 * the app's own activities therefore does not start the session timeout used by onResume.
 	 */
 	public static void onStop(Context context){
 		if (!isAppOnForeground(context)) {
@@ -169,6 +186,17 @@
 		}
 	}
 	
+	/**
+	 * True when the app went to the background (onStop or onHomeKeyDown set isActive to false)
+	 * at least sessionTimeout milliseconds before nowTime. The test is inclusive. With the default
+	 * of 30000 ms, backgrounded at 100000 ms and resumed at 135000 ms gives 35000 >= 30000, so the
+	 * visit has expired. Resuming at 120000 ms gives 20000, so the old visit id is kept.
+	 */
+	private static boolean isVisitExpired(long nowTime) {
+		return !AgentState.isActive
+				&& (nowTime - AgentState.lastActiveTime) >= sessionTimeout;
+	}
+
 	/**
 	 * Returns true as soon as a running process whose name equals the package name has
 	 * IMPORTANCE_FOREGROUND. A null process list, or no match, gives false.
@@ -195,18 +223,28 @@
 	}
 
 	/**
-	 * Unlike the 30-second reset, this keeps currentPage and does not set newSession. It does
-	 * clear visitId, so the next onResume starts a new visit regardless of how long the app was
-	 * away.
+	 * Unlike the session timeout reset, this keeps currentPage and does not set newSession. It
+	 * does clear visitId, so the next onResume starts a new visit regardless of how long the app
+	 * was away. Begin times of timed custom events are dropped with the visit.
 	 */
 	public static void onHomeKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_HOME) {
 			AgentState.isActive = false;
 			AgentState.lastActiveTime = System.currentTimeMillis();
-			AgentState.visitId = "";
-			AgentState.previousPage = null;
-			AgentState.previousPageName = "";
-		}
+			clearVisitState();
+		}
+	}
+
+	/**
+	 * Clears what every end of a visit clears: the visit id, the previous page and the begin
+	 * times of timed custom events, so that an end call in a later visit cannot pair with a begin
+	 * from this one.
+	 */
+	private static void clearVisitState() {
+		AgentState.visitId = "";
+		AgentState.previousPage = null;
+		AgentState.previousPageName = "";
+		AgentState.eventBeginTimes.clear();
 	}
 	
 	/**
@@ -241,7 +279,9 @@
 	
 	/**
 	 * A null or empty name is dropped, as is any call made outside a visit. A repeated begin for
-	 * the same name overwrites the earlier start time.
+	 * the same name overwrites the earlier start time. The start time belongs to the current
+	 * visit: it is discarded when the visit ends, through the session timeout or onHomeKeyDown,
+	 * so an end call in a later visit finds no begin and reports nothing.
 	 */
 	public static void trackCustomBeginKVEvent(Context context, String name, Properties props) {
 		if(StringUtil.isEmpty(AgentState.visitId)){
@@ -266,9 +306,9 @@
 			{
 				return;
 			}
-			// The begin time is looked up but not removed from the map. A second end call for the
-			// same name without a new begin therefore reuses the old start time.
-			String beginTimeTemp = (String) AgentState.eventBeginTimes.get(eventId);
+			// The begin time is taken out of the map, so each begin pairs with at most one end. A
+			// second end call for the same name without a new begin finds nothing and is ignored.
+			String beginTimeTemp = (String) AgentState.eventBeginTimes.remove(eventId);
         	String endTimeTemp = TimeUtil.now();
         	if(!StringUtil.isEmpty(beginTimeTemp))
         	{
